The station server rule does not reliably leave the JVM as it found it. Run a test without proxy ports set, and teardown itself fails; run one where the http and https ports differ, and https comes back with the http value. If the app's queued work fails while the rule is closing down, the server stays open and later tests inherit its port. A screen that fails on one closing step is also never destroyed. After every test, both ports should be exactly as before, the server closed, and each screen taken as far through closing as possible.

The rule redirects two JVM-wide properties, http.proxyPort and https.proxyPort, to the stand-in server, and has to undo that afterwards. These outlive a single test, so whatever teardown gets wrong lands on the next test in the same JVM, where it looks like a fault of that other test. That makes teardown worth getting exactly right, even though a run with both ports set to the same value and no failures behaves well today.

The first cause is how the old value is remembered. There is one proxyPort field, filled from http.proxyPort only, and after() writes it to both properties. With http.proxyPort at 3128 and https.proxyPort at 3129, the test ends with both at 3128. The https setting is never read, so nothing could restore it.

The second cause is that an unset property reads as null. With neither port set, as when someone starts a single test outside the usual build, proxyPort is null and System.setProperty("http.proxyPort", null) throws a NullPointerException. A passing test then ends in an error, and because the throw comes before the https line, both properties still name the port of a server that has just been closed.

The third cause is order. The main looper is idled before server.close(), and a task that throws there leaves after() immediately. If both ports were 3128 and the server is on 40123, the server stays open and both properties stay at 40123. The next before() then reads 40123 as the value to go back to, so the wrong setting is carried on through every later test that uses the rule.

The last cause is the chained screen.pause().stop().destroy() under a single catch. If pause() throws a RuntimeException, stop() and destroy() are skipped, and the catch treats the screen as already closed. The screen was in fact never destroyed, so whatever its onDestroy would have released or stopped stays alive.

For the ports I keep a map from property name to earlier value, filled in the same loop that points each property at the server. A second String field would repair the 3128 and 3129 case, but the null handling would then be written out twice, and the names would still be repeated in before() and after(). A LinkedHashMap accepts null values, so an unset property is recorded as such and restored with System.clearProperty. In the examples, 3128 and 3129 come back as 3128 and 3129, and two unset ports end up unset again without an exception.

For the order I put the screen closing and the looper run in a try, and the rest in its finally. Idling has to stay ahead of server.close(), because the stops sent by onDestroy still need to reach the services. Catching the looper's exception would be the wrong answer, since it would hide a real failure of the app; with finally it still fails the test, but the list of opened screens is emptied, the server is closed and the ports go back to 3128. An inner finally around server.close() gives the ports the same protection if closing the server throws. In that case the later exception would replace the looper's, which I accept as rare.

For the screens, each of the three steps gets its own catch, so a failing pause() no longer prevents destroy(). This has a side effect to handle: a screen that is already destroyed might throw at pause() and then run its onDestroy a second time, where today the chain would stop. Checking isDestroyed() first avoids that. I keep the catch at RuntimeException, as now. An Error from a screen still ends the loop and fails the test, and the screens after it are not closed, but the server and ports are still taken care of.

Nothing changes for the tests that use the rule. They declare it as a field named station, read station.server and call the static helpers, and none of those signatures move. The one difference somebody could notice between tests is that https.proxyPort no longer picks up the http value when it was unset or different before. If some test without the rule happens to depend on that leftover, it was depending on an accident; this still has to be checked with a full run.

A test of the rule itself should apply it to a small statement and inspect the properties afterwards: both unset, only http set, and two different values. Another should post a task that throws to the main looper, then check that the exception comes out and the ports are nevertheless the earlier ones. A third should open a screen whose onPause throws and check that its onDestroy runs once. During the statement itself both properties should equal server.port(), which pins down that the redirection is as it was.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,11 +39,16 @@
  * Runs the service-station server stand-in (stubs/server/station) for a test as the JVM's http proxy,
  * so that the app's requests to its server hosts reach it; and
  * drives the app's login screen as a user does.
+ * After the test the JVM's proxy ports are as they were before it, also when closing the app's screens failed.
  */
 public class StationServerRule extends ExternalResource {
     public StationServer server;
 
-    private String proxyPort;
+    /** The system properties that point the JVM at the stand-in during a test. */
+    private static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
+
+    /** What each of those properties was before the test; null for one that was not set. */
+    private final Map<String, String> portsBefore = new LinkedHashMap<>();
 
     /** Starts the stand-in on a free port and points the JVM's http.proxyPort and https.proxyPort at it for the test (another run on this machine may hold the pom's port). */
     @Override
@@ -50,9 +57,10 @@
         // a new start of the app has a new event bus: screens of earlier tests that were never destroyed
         // (Robolectric keeps them) don't answer this test's events with their old tokens
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        for (String name : PROXY_PORTS) {
+            portsBefore.put(name, System.getProperty(name));
+            System.setProperty(name, String.valueOf(server.port()));
+        }
     }
 
     /** Screens the helpers below opened; closed after the test, so none of them answers a later test's events. */
@@ -60,19 +68,46 @@
 
     @Override
     protected void after() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : OPENED) {
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> screen : OPENED) {
+                close(screen);
+            }
+            // the stops that their onDestroy sent (an offline list's network service) reach the services
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // a task of the app that fails above fails this test, but not the ones after it
+            OPENED.clear();
             try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished by the app itself
-            }
-        }
-        OPENED.clear();
-        // the stops that their onDestroy sent (an offline list's network service) reach the services
-        shadowOf(Looper.getMainLooper()).idle();
-        server.close();
-        System.setProperty("http.proxyPort", proxyPort);
-        System.setProperty("https.proxyPort", proxyPort);
+                server.close();
+            } finally {
+                restoreProxyPorts();
+            }
+        }
+    }
+
+    /** Takes a screen through the steps that end it; a step that fails doesn't keep it from the next ones. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException notInThatState) {
+                // the app or the test took the screen past this step itself
+            }
+        }
+    }
+
+    /** Gives each proxy port its own value from before the test, and unsets one that had none. */
+    private void restoreProxyPorts() {
+        portsBefore.forEach((name, port) -> {
+            if (port == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, port);
+            }
+        });
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
